A successful share can come back as either the generic success code or the separate WeChat Moments success code, so a screen that checks only one of them treats a real success as something else. Screens need one shared answer to whether a share result means success, with existing codes unchanged.

The share-result group has two codes that both mean the share went through: SHARE_DIALOG_STATUS_SUCCESS, which is 2, and SHARE_DIALOG_STATUS_WX_CIRCEL_SUCCESS, which is 4, with SHARE_DIALOG_STATUS_FAIL at 3 between them. Nothing here says in code that 2 and 4 belong together. The class comment only advises comparing a value against constants of its own group, and that advice is easy to follow while still testing one success code and forgetting the other.

I want the rule to live beside the codes it depends on, as a small static check called isShareSuccess that takes the status and returns a boolean. Folding the two codes into one value would be simpler to compare, but it would lose the distinction for any screen that treats a Moments share differently, and it would change a constant that other classes probably have compiled in. A range test such as "2 or above" is wrong as well, because 3 is the failure code. Two explicit equality tests say exactly what is meant.

Take a result of 4. Today, a comparison with SHARE_DIALOG_STATUS_SUCCESS gives false, although the share succeeded; the new check gives true. For 3, both the plain comparison and the new check give false. An unknown number such as 0 or 9 also counts as not successful, which is the safe reading. The check cannot tell which group an int came from, so a code from another group that happens to be 2 or 4 would pass. That is the limit the class comment already warns about for the value 1, and I repeat it in the method's own comment.

The class comment also needs a sentence, since its advice to compare against constants is incomplete for share results. No constant changes its value, so existing comparisons behave as before; screens that test for success by hand can move over separately. A test should pin true for both success codes, and false for cancel, fail and an unknown number, so that a share-result code added later does not slip in as a success unnoticed.

@@ -7,7 +7,9 @@
 /**
  * Int codes are unique only within their own group: DIALOG_TYPE_7_DAYS,
  * OFFER_CLASS_LAYOUT_TYPE_7DAYS, SHARE_TYPE_PUNCH_SHARE, DATA_RANK_TYPE_DAY and DATA_TYPE_DAYS all
- * equal 1. Compare a value only against constants of the group it came from.
+ * equal 1. Compare a value only against constants of the group it came from. Share results have two
+ * success codes, so test them with {@link #isShareSuccess(int)} rather than against a single
+ * constant.
  */
 public class Constants {
 
@@ -62,6 +64,20 @@
     //微信朋友圈分享成功
     public static final int SHARE_DIALOG_STATUS_WX_CIRCEL_SUCCESS = 4;
 
+    /**
+     * Tells whether a share result means that the share went through. Cancel, fail and unknown
+     * numbers count as not successful.
+     *
+     * <p>Pass only share-result codes: a code of another group that equals 2 or 4 would also pass.
+     *
+     * @param status one of the SHARE_DIALOG_STATUS codes
+     * @return true for the generic success (2) and for the WeChat Moments success (4)
+     */
+    public static boolean isShareSuccess(int status) {
+        return status == SHARE_DIALOG_STATUS_SUCCESS
+                || status == SHARE_DIALOG_STATUS_WX_CIRCEL_SUCCESS;
+    }
+
     /* 分享打卡传递的type */
     //打卡成功分享
     public static final int SHARE_TYPE_PUNCH_SHARE = 1;
